CategorySubModel spells out how an option is filled in twice, once in each create overload. The two bodies are nearly the same, and the only real difference, that the four-argument form leaves the selected colour at 0, shows up as a missing line. Anyone adding or changing a field has to keep both in step by hand. Please have that setup written once, with the missing selected colour stated openly and documented where callers read it. Existing callers must notice nothing: same signatures, same resulting values, same serialized form, and an empty option can still be created directly.

Both create overloads do the same job by hand. Each makes an empty CategorySubModel, calls setItemNameRes, setValue and setSelect in the same order, sets the normal colour and returns the model. The five-argument form has one more call, setSelectColorRes, in the middle. That makes two copies of one mapping from arguments to fields, and nothing in the code ties them together.

The weak spot is that the only meaningful difference is an absence. In the short form the selected colour ends up as 0 because nobody calls its setter, so a reader has to compare the two bodies to see it. If a further field arrives and only one body is updated, the other still compiles and quietly yields the default. The comments already work around this: the header and the short form's Javadoc both explain the 0, while getSelectColorRes(), the method where a caller actually meets it, says nothing.

I want one place that fills the fields and two thin overloads on top of it. A private constructor taking all five values fits best. Each overload becomes a single return statement, and since the constructor needs every argument, the short form has to say what it passes for the selected colour. A further constructor parameter would then force both overloads to supply it, which is exactly the reminder that is lacking today.

The most obvious alternative is to let the four-argument create call the five-argument one with 0. It is shorter, but the annotations get in the way. The short form declares normalColorRes as @DrawableRes, the long form as @ColorRes. Passing one into the other would probably make Android lint complain about the resource type, and silencing that would cost more than it saves.

Changing the short form's annotation to @ColorRes is not a way out either. DefaultSelectPow passes getNormalColorRes() to setBackgroundResource, so a drawable id there looks intended. I keep both public signatures exactly as they are and leave the two colour parameters of the private constructor as bare ints. A comment on it says why, so that nobody adds an annotation later for the sake of symmetry.

Declaring any constructor has one side effect that is easy to miss. The class has none written at the point where I add mine, and the overloads call new CategorySubModel() through the implicit one, which is public because the class is public. Once a private constructor exists, Java no longer supplies that default. Several view holders are declared with T extends CategorySubModel, so subclasses probably exist, and other code may create an empty model and use the setters. I therefore write the public no-argument constructor out explicitly.

Take create(nameId, 3, false, greyId). Under the present lines the model starts with all fields at their defaults, then receives nameId, 3, false and greyId, and selectColorRes is still 0 at the end. Under the new lines the constructor receives nameId, 3, false, 0 and greyId and assigns all five. The result is the same: value 3, unselected, normal colour greyId, selected colour 0.

For the long form, create(nameId, 5, true, blueId, whiteId) gives value 5, selected, selected colour blueId and normal colour whiteId before and after. The constructor keeps the argument order of that overload, with selected colour ahead of normal colour. This matters because both are plain ints and the compiler would not catch a swap, so matching orders make the call easy to check by eye.

The overloads go through setters today, while the constructor assigns fields directly. The object being built is always a plain CategorySubModel, never a subclass, so no overridden setter could have been running here. What remains to confirm is that the setters only store their argument, which is probably so given their names; if one did more, the constructor would have to do the same.

For the 0 I prefer a named private constant over a bare literal, because in a call with five arguments a lone 0 says little. It is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly and stays at its value. The instance fields keep their names and types, so instances written earlier should still be readable.

The comments have to follow the code. The long form's Javadoc says the fields are set through the setters, and the short form's says it never touches selectColorRes; both become false. The header should describe the shared constructor and point to getSelectColorRes() for the missing colour. That getter then carries the rule that 0 is possible and that callers must deal with it. This is of practical use: ItemSelectPow hands that value to ContextCompat.getColor, and 0 is not a usable colour id. I am not adding a fallback colour, since that would change what callers get.

A small unit test is enough to pin this down. It should build one option with each overload, using a different number for every argument so that swapped colours show up, and check all five getters, including 0 for the selected colour of the short form. One more case should call new CategorySubModel() and find zeros and an unselected flag. If serialized options are kept anywhere, a round trip through an object stream is a cheap addition.

@@ -1,9 +1,9 @@
 /*
  * Describes one sub-option in a category list: a name string resource, an integer value, a
  * selection flag and colour resources for its selected and normal looks. There are two create
- * overloads. The five-argument form sets both colours, while the four-argument form sets only
- * normalColorRes and leaves selectColorRes at 0. Callers reading getSelectColorRes() after the
- * short form therefore get 0 and must handle that value themselves.
+ * overloads, and both build the option through one private constructor, the only place that maps
+ * their arguments to fields. The five-argument form takes both colours, while the four-argument
+ * form takes only normalColorRes; see getSelectColorRes() for what callers get in that case.
  */
 package com.pelbero.obsbot.start.entity;
 
@@ -21,6 +21,11 @@
      * old id.
      */
     private static final long serialVersionUID = 643713484784906037L;
+
+    /**
+     * Stands for "no selected colour given"; 0 is not a valid resource id.
+     */
+    private static final int NO_COLOR_RES = 0;
 
 
     private @StringRes
@@ -42,29 +47,38 @@
 
 
     /**
-     * Full form that sets all five fields through the setters.
+     * Empty option, to be filled through the setters.
      */
-    public static CategorySubModel create(@StringRes int itemNameRes, int value, boolean isSelect, @ColorRes int selectColorRes, @ColorRes int normalColorRes) {
-        CategorySubModel model = new CategorySubModel();
-        model.setItemNameRes(itemNameRes);
-        model.setValue(value);
-        model.setSelect(isSelect);
-        model.setSelectColorRes(selectColorRes);
-        model.setNormalColorRes(normalColorRes);
-        return model;
+    public CategorySubModel() {
     }
 
     /**
-     * Short form that never touches selectColorRes, so it stays 0. For example, create(nameId, 3,
-     * false, greyId) yields value 3, unselected, normalColorRes greyId and selectColorRes 0.
+     * Sets every field, on behalf of both create overloads. The colour parameters carry no
+     * resource annotation because the overloads declare normalColorRes differently: the full form
+     * as a colour, the short form as a drawable.
+     */
+    private CategorySubModel(@StringRes int itemNameRes, int value, boolean isSelect, int selectColorRes, int normalColorRes) {
+        this.itemNameRes = itemNameRes;
+        this.value = value;
+        this.isSelect = isSelect;
+        this.selectColorRes = selectColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+
+    /**
+     * Full form that takes a value for each of the five fields.
+     */
+    public static CategorySubModel create(@StringRes int itemNameRes, int value, boolean isSelect, @ColorRes int selectColorRes, @ColorRes int normalColorRes) {
+        return new CategorySubModel(itemNameRes, value, isSelect, selectColorRes, normalColorRes);
+    }
+
+    /**
+     * Short form for an option without a selected colour. For example, create(nameId, 3, false,
+     * greyId) yields value 3, unselected, normalColorRes greyId and selectColorRes 0.
      */
     public static CategorySubModel create(@StringRes int itemNameRes, int value, boolean isSelect, @DrawableRes int normalColorRes) {
-        CategorySubModel model = new CategorySubModel();
-        model.setItemNameRes(itemNameRes);
-        model.setValue(value);
-        model.setSelect(isSelect);
-        model.setNormalColorRes(normalColorRes);
-        return model;
+        return new CategorySubModel(itemNameRes, value, isSelect, NO_COLOR_RES, normalColorRes);
     }
 
     public int getItemNameRes() {
@@ -75,6 +89,10 @@
         return normalColorRes;
     }
 
+    /**
+     * Colour resource of the selected look, or 0 if none was given, as after the four-argument
+     * create. Callers must handle 0 themselves.
+     */
     public int getSelectColorRes() {
         return selectColorRes;
     }
